The VIP pay tests cover re-querying an order only after it has been paid, and the buy list only while the order is still unpaid. Two behaviours are left unchecked. Re-querying an order nobody has paid must not turn into a success dialog. And once the order is paid, the buy list must show the paid state the backend reports. Please add both cases. The "open the VIP screen, tap the price and wait for the turned-down pay request" steps are already copied into two tests and the new cases need them too, so they should live in one place.

Today the re-query button of the pay query dialog (`count_text_3`) is tapped in only one test, the full-launch one, and only after `VipArea.pay` has marked the order paid. There the expected outcome is a `PaySuccessDialog`. Nothing checks the other branch, where the user re-queries while the order is still unpaid. A screen that shows success on any re-query, or closes the query on an unpaid answer, would pass every present test. `payQueryShowsTheOrderUnpaidWithWordedButtonsAndCancelClosesIt` stops at cancel, so the re-query button is only checked for its wording there.

The buy list has the mirror gap. `buyDetailListsTheOrderMadeByPay` opens `BuyDetailActivity` right after the pay tap and asserts `status_name` is "待支付". No test shows that the list reflects the order once it has been paid.

I want a new test for each. Both need the same start as the two existing VIP tests: open `VipRechargeActivity`, await a "¥" price on `activity_vip_recharge_text_view_2`, tap it, and await `payRequestsTurnedDown() == 1`. Those four lines already appear word for word in the pay query test and the buy detail test. A fourth copy would be too many, so I move them into one private helper, `vipPayRequest`, which returns the screen. The two existing tests then call it. Their assertions stay exactly as they are; only the setup moves.

The helper keeps the `== 1` check. That is only right when it is the test's first pay request, and every caller uses it once at the start, so I say so in its comment. The talk-card helper reads a `before` count because it buys repeatedly, but no VIP test needs that. I leave `open(WXPayEntryActivity…)` out of the helper on purpose, because the paid buy-list case never hands WeChat's answer over.

For the unpaid re-query I cannot await a condition that is already true, such as the latest dialog being a `PayQueryDialog`. `await` would return after its first round, possibly before the re-query answer lands. Awaiting a `PaySuccessDialog` that never comes would always cost the full 15 s. Instead I run one explicit round of `StartBackend.awaitAnswers()` and `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, which is what one round of `await` does. After that I assert three things. The latest dialog is not a `PaySuccessDialog`. "订单未支付" is still shown in the latest dialog's decor view. The backend order status is still 1.0, compared as a Double since `latestOrder` maps numbers that way.

That the answer has landed after one round rests on `awaitAnswers` pumping pending backend calls, which it probably does, since `await` relies on the same pair. If the screen re-shows a fresh `PayQueryDialog` rather than updating the old one, the checks still hold, because they read whatever `getLatestDialog()` returns.

For the paid buy list I pay the order with `VipArea.pay` before opening the list. I don't hard-code a paid wording I can't see. I read `status_name` from `latestOrder()` after paying, assert it is no longer "待支付", and then require the list item's `status_name` to equal it, with `body` still "VIP会员-月卡". Take an order just created and not yet paid: today the only list check gives "待支付" for it. Paid by the test, the backend answers some other name, and the list item has to carry exactly that name. A list that cached the unpaid row, or showed a different wording from the backend, would fail.

The order is paid before `activity_vip_recharge_text_view_3` is tapped. So the list's first load already sees the paid state, and the `getItemCount() == 1` await covers the load. `getNextStartedActivity()` still returns the buy detail intent, because the pay tap goes to the WeChat SDK and starts no activity from the screen. The new screens all go through `open`, so `close` tears them down like the rest. Nothing new is imported: `Dialog`, `ShadowLooper`, `TimeUnit`, `VipArea` and `assertNotEquals` are already in use.

@@ -174,6 +174,18 @@
                 .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_PAY_BY_WX);
     }
 
+    /**
+     * The VIP screen with its price tapped, once the WeChat SDK has turned the pay request down.
+     * It expects to make the test's first pay request.
+     */
+    private VipRechargeActivity vipPayRequest() throws Exception {
+        VipRechargeActivity screen = open(VipRechargeActivity.class);
+        assertTrue(await(() -> text(screen, R.id.activity_vip_recharge_text_view_2).startsWith("¥")));
+        screen.findViewById(R.id.activity_vip_recharge_text_view_2).performClick();
+        assertTrue(await(() -> payRequestsTurnedDown() == 1));
+        return screen;
+    }
+
     @Test
     public void vipBoughtFromTheStartStaysUnpaidUntilPaidThenShowsOnTheMeTabAndOpensTheContactGate() throws Exception {
         // These flags are set before launch so that the launched app reads them.
@@ -229,10 +241,7 @@
 
     @Test
     public void payQueryShowsTheOrderUnpaidWithWordedButtonsAndCancelClosesIt() throws Exception {
-        VipRechargeActivity screen = open(VipRechargeActivity.class);
-        assertTrue(await(() -> text(screen, R.id.activity_vip_recharge_text_view_2).startsWith("¥")));
-        screen.findViewById(R.id.activity_vip_recharge_text_view_2).performClick();
-        assertTrue(await(() -> payRequestsTurnedDown() == 1));
+        vipPayRequest();
         // The screen is opened through open so that close tears it down with the others.
         open(WXPayEntryActivity.class, weChatPayAnswer(PayResp.ErrCode.ERR_OK));
         assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof PayQueryDialog));
@@ -252,11 +261,25 @@
     }
 
     @Test
+    public void requeryingAnOrderStillUnpaidKeepsItUnpaidInThePayQuery() throws Exception {
+        vipPayRequest();
+        open(WXPayEntryActivity.class, weChatPayAnswer(PayResp.ErrCode.ERR_OK));
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof PayQueryDialog));
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.count_text_3).performClick();
+        // One round of backend answers and looper time lets the re-query come back. Nobody has
+        // paid the order, so the answer is the same unpaid one and no success dialog appears.
+        StartBackend.awaitAnswers();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PaySuccessDialog);
+        View query = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(withText(query, "订单未支付").isShown());
+        assertEquals(1.0, latestOrder().get("status"));
+    }
+
+    @Test
     public void buyDetailListsTheOrderMadeByPay() throws Exception {
-        VipRechargeActivity screen = open(VipRechargeActivity.class);
-        assertTrue(await(() -> text(screen, R.id.activity_vip_recharge_text_view_2).startsWith("¥")));
-        screen.findViewById(R.id.activity_vip_recharge_text_view_2).performClick();
-        assertTrue(await(() -> payRequestsTurnedDown() == 1));
+        VipRechargeActivity screen = vipPayRequest();
 
         screen.findViewById(R.id.activity_vip_recharge_text_view_3).performClick();
         // The intent the recharge screen started is reused, so BuyDetailActivity receives the same
@@ -271,6 +294,25 @@
         BuyDetailBean.ListBean order = (BuyDetailBean.ListBean) list.getDatas().get(0);
         assertEquals("VIP会员-月卡", order.body);
         assertEquals("待支付", order.status_name);
+    }
+
+    @Test
+    public void buyDetailListsTheOrderPaidOnceTheBackendHasPaidIt() throws Exception {
+        VipRechargeActivity screen = vipPayRequest();
+        VipArea.pay(StartBackend.up(), (String) latestOrder().get("out_trade_no"));
+        // The paid wording is whatever the buy list answers for the order now; it is no longer
+        // the unpaid one.
+        String paid = (String) latestOrder().get("status_name");
+        assertNotEquals("待支付", paid);
+
+        screen.findViewById(R.id.activity_vip_recharge_text_view_3).performClick();
+        BuyDetailActivity detail = open(BuyDetailActivity.class, org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity());
+
+        BindingAdapter<?, ?> list = (BindingAdapter<?, ?>) ((RecyclerView) detail.findViewById(R.id.message_list)).getAdapter();
+        assertTrue(await(() -> list.getItemCount() == 1));
+        BuyDetailBean.ListBean order = (BuyDetailBean.ListBean) list.getDatas().get(0);
+        assertEquals("VIP会员-月卡", order.body);
+        assertEquals(paid, order.status_name);
     }
 
     @Test
